The tiny-app list adapter is harder to read than it needs to be. The fully nested entry type is spelled out in the class declaration, the constructor and the bind method. There is also a click-handling override that only forwards to the base class. I'd like the adapter trimmed down to what it actually does. Binding, click routing and the constructor that the group adapter calls must behave exactly as today.

The adapter binds each entry's name and icon into a cell and registers the icon as the click target through `setItemClick`. Two things make it noisier than its job warrants. First, the entry type `TinyAppGroupList.TinyAppCategoryVOListBean.TinyAppListBean` is written out in full in the generic parameter of `BaseRecycleViewAdapter`, in the constructor's `ArrayList` parameter and in `onBindViewHolder`. It also appears a fourth time in the `setItemClick` override. Second, that override adds no behaviour. Its body is a single `super.setItemClick(targetView, position, data)` call, and its own comment admits it forwards unchanged. A reader has to parse it to confirm it does nothing.

The simplest fix is to import the nested entry type directly and use its short name, and to delete the pass-through override. The outer `TinyAppGroupList` import is only used to reach that nested type here, so the import line becomes the nested-type import. I considered a private type alias or a small helper, but Java has no aliases, and an import is the idiomatic way to shorten a nested type. Keeping the forwarding override "for future hooks" is not a reason to keep dead code around. If a hook is needed later, it can be reintroduced with real content.

Callers must not notice any of this. The group adapter constructs the adapter with `new TinyAppAdapter(context, itemData.getTinyAppList())`. Importing a nested class does not change its identity, so the constructor parameter is still `ArrayList` of the very same element type and that call compiles as before. `setItemClick` is public, but it is inherited from `BaseRecycleViewAdapter`, so any code that calls it on a `TinyAppAdapter` still resolves, now straight to the base implementation. The call in `onBindViewHolder` also keeps working. The comment about the icon being the only click target stays accurate because that line is untouched. The comment attached to the removed override disappears with it. The `ViewHolder` class, its layout inflation and its view lookups are left alone.

As an example, take an entry bound at position 2. Today `onBindViewHolder` sets its name and icon URL, then calls the overriding `setItemClick(holder.mIvIcon, 2, entry)`, which immediately calls the base method with the same three arguments. After the cleanup the same call lands directly in the base method with `holder.mIvIcon`, 2 and the entry. A tap on the name text still registers nothing, before and after, since only the icon is passed as the target.

A test worth having binds a small list and checks three things: the text view shows `getAppName()`, the image view receives `getAppIcon()`, and a performed click on the icon delivers the matching position and entry to the item click listener. Constructing the adapter with an `ArrayList` built from the group bean's list should also still compile, which guards the caller's usage.

@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.damo.adlab.nasa.b.R;
-import com.aliyun.damo.adlab.nasa.b.bean.TinyAppGroupList;
+import com.aliyun.damo.adlab.nasa.b.bean.TinyAppGroupList.TinyAppCategoryVOListBean.TinyAppListBean;
 import com.aliyun.damo.adlab.nasa.common.customView.rv.BaseRecycleViewAdapter;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
@@ -23,15 +23,15 @@
 /**
  * @Description: 默认小程序列表item
  */
-public class TinyAppAdapter extends BaseRecycleViewAdapter<TinyAppAdapter.ViewHolder, TinyAppGroupList.TinyAppCategoryVOListBean.TinyAppListBean> {
+public class TinyAppAdapter extends BaseRecycleViewAdapter<TinyAppAdapter.ViewHolder, TinyAppListBean> {
 
-    public TinyAppAdapter(Context context, ArrayList<TinyAppGroupList.TinyAppCategoryVOListBean.TinyAppListBean> dataList) {
+    public TinyAppAdapter(Context context, ArrayList<TinyAppListBean> dataList) {
         super(context, dataList);
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position, TinyAppGroupList.TinyAppCategoryVOListBean.TinyAppListBean itemData) {
+    public void onBindViewHolder(ViewHolder holder, int position, TinyAppListBean itemData) {
         holder.mTvTinyappName.setText(itemData.getAppName());
         holder.mIvIcon.setImageUrl(itemData.getAppIcon());
         // Only the icon is registered as the click target, so taps on the name text do not reach
@@ -42,13 +42,6 @@
     @Override
     public ViewHolder getViewHolder(ViewGroup viewGroup) {
         return ViewHolder.newInstance(viewGroup);
-    }
-
-    @Override
-    public void setItemClick(View targetView, int position, TinyAppGroupList.TinyAppCategoryVOListBean.TinyAppListBean data) {
-        // Adds no behavior and forwards unchanged to the base implementation, which receives the
-        // tapped view, position and entry.
-        super.setItemClick(targetView, position, data);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
